The viewer's zoom limit is fixed at four times the fitted size. Screens that show small screenshots need deeper zoom, and others want less or none. Callers should be able to set the maximum zoom, with four staying the default.

Today the ceiling is the constant MAX_SCALE = 4f. The only place it takes effect is onScale, where the new scale is clamped with Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())). The view has no public way to change it. For example, a caller who wants to inspect a small capture closely stops at 4. Suppose the scale is 3.5 and the pinch factor is 1.5. The product is 5.25, but newScale is 4 and the matrix is post-scaled by only 4 / 3.5.

I plan to turn the limit into an instance field, maxScale, with a setter. DEFAULT_MAX_SCALE stays at 4f as its initial value, so callers that never use the setter behave exactly as before. onScale then clamps against the field. Another option is reading the limit from an XML attribute. That would need a declare-styleable resource outside this class, and the constructors would have to read it, so a plain setter is the smaller and more direct step.

The setter has to handle two edge cases.
- A value below 1 would make the clamp contradictory, because Math.max(1f, ...) wins and the lower bound of 1 must hold. So the setter stores Math.max(1f, maxScale). A limit of 1 then simply turns pinch zoom off.
- The image may already be zoomed beyond the new limit. For example, the scale is 3 and the limit is set to 2. Leaving it at 3 would break the promise that scale stays within 1..maxScale, and the next pinch would jump. The setter calls resetZoom() in that case, which puts the image back at the fitted size. A smooth rescale to exactly the new limit would need a focus point the setter does not have.

The field initializer runs after the super constructor. Any early setImageDrawable from XML still goes through resetZoom's null-matrix guard, which does not read maxScale, so that path is safe.

The comments need updating. The class doc's "scale 1 to 4" and the scale field's "1..MAX_SCALE" become wrong or misleading. The onScale example stays correct only with the default limit, so it should say so.

Tests should cover these cases:
- With the default limit, a 3.5 × 1.5 pinch still lands on 4.
- After setMaxScale(8f), the same pinch reaches 5.25.
- setMaxScale(2f) at scale 3 resets to 1.
- setMaxScale(0.5f) leaves pinches unable to go past 1.

@@ -20,22 +20,27 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view with pinch zoom (scale 1 to 4) and, while zoomed, dragging the image. The image
+ * An image view with pinch zoom (scale 1 to 4 by default, see setMaxScale) and, while zoomed,
+ * dragging the image. The image
  * is fitted inside the view and centred at scale 1, and never leaves the view's bounds: a side
  * smaller than the view stays centred, a larger one leaves no gap at its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Upper limit of scale, relative to the fitted size.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default upper limit of scale, relative to the fitted size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     // Null until init runs; the super constructor may already set an image from XML.
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Zoom relative to the fitted image; it stays within 1..MAX_SCALE.
+     * Upper limit of scale, relative to the fitted size; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom relative to the fitted image; it stays within 1..maxScale.
      */
     private float scale = 1f;
     /**
@@ -89,6 +94,16 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the image can be zoomed, relative to the fitted size. Values below 1 are taken
+     * as 1, which turns zooming off. An image zoomed beyond the new limit goes back to the fit.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale)
+            resetZoom();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -215,9 +230,9 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Example: at scale 3.5, a factor of 1.5 would give 5.25, so newScale is 4 and the
-            // matrix is scaled by only 4 / 3.5.
-            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            // Example with the default limit: at scale 3.5, a factor of 1.5 would give 5.25, so
+            // newScale is 4 and the matrix is scaled by only 4 / 3.5.
+            float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
             float factor = newScale / scale;
             scale = newScale;
             // The focus is shifted by the padding because the image matrix works in content
